Both the gallery flow without cropping and the crop flow check the selected image against the minimum size. Each repeats the same check and the same "image must be at least w by h" toast. Keeping them in one place would stop the two from drifting apart. Behaviour and message text should stay as they are.

The gallery branch of onActivityResult, when crop is off, calls checkIMGSize(FilePath.getPath(SelectImage.this,uri)). If that fails, it shows a long toast built from minwidth and minheight. ImageCropFunction opens with the same call on the same uri field, and its else branch shows the same concatenated string. The only difference is where the line breaks before Toast.LENGTH_LONG fall. These are one rule, "reject a too-small selected image and tell the user", written twice. If the wording or the way the path is resolved ever changes, one copy could easily be missed.

I want one private helper that resolves the path of uri, runs checkIMGSize, shows the toast on failure, and returns whether the image may be used. Both callers then test that single result and drop their else branches. I considered folding the toast into checkIMGSize itself. I decided against it because that method takes a plain path and only answers a question. Keeping it pure, and adding the uri-and-message layer on top, leaves each piece with one job. The helper reads the uri field, as both callers do today. In the gallery branch the field has just been set from data.getData(), so nothing shifts.

Nothing visible to callers changes. On success the result is the same "img" extra. On failure there is the same toast, and the activity stays open so the user can pick again. The comment above the gallery check still holds, because the path still comes from FilePath and a small image still only triggers a toast. The doc on ImageCropFunction says it checks the source size first, and that stays true. Any test should pin that both flows show an identical message for the same undersized image, and that neither calls setResult or starts UCrop in that case.

Take w=800 and h=600. A 640×480 pick today fails checkIMGSize and shows the minimum-size message naming 800 and 600, in both the plain gallery flow and the crop flow. With one helper, both flows show exactly that message from the same code. A 1080×720 pick passes. The plain flow returns getPathFromURI(uri), and the crop flow goes on to start UCrop, as before.

@@ -287,14 +287,11 @@
                     // The size check gets its path from FilePath, while the returned path comes
                     // from the MediaStore query in getPathFromURI. An image that is too small only
                     // triggers a toast, so the user can pick again.
-                    if(checkIMGSize(FilePath.getPath(SelectImage.this,uri))) {
+                    if(checkSelectedImageSize()) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("img",getPathFromURI(uri));
                         setResult(RESULT_OK,returnIntent);
                         finish();
-                    }else {
-                        Toast.makeText(SelectImage.this,"اندازه تصویر باید حداقل "+String.valueOf(minwidth) +" در "+String.valueOf(minheight) +" باشد. "
-                                ,Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -378,7 +375,7 @@
      * most 800×600 when w=800 and h=600.
      */
     public void ImageCropFunction() {
-        if(checkIMGSize(FilePath.getPath(SelectImage.this,uri))) {
+        if(checkSelectedImageSize()) {
             try {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,10 +412,21 @@
 
                 Toast.makeText(SelectImage.this, e.toString(), Toast.LENGTH_LONG).show();
             }
-        }else {
-            Toast.makeText(SelectImage.this,"اندازه تصویر باید حداقل "+String.valueOf(minwidth) +" در "+String.valueOf(minheight) +" باشد. ", Toast.LENGTH_LONG).show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Checks the image at uri against the minimum size. When it is too small, shows the
+     * minimum-size toast and returns false, leaving the activity open so the user can choose
+     * again.
+     */
+    private boolean checkSelectedImageSize() {
+        if (checkIMGSize(FilePath.getPath(SelectImage.this, uri))) {
+            return true;
+        }
+        Toast.makeText(SelectImage.this,"اندازه تصویر باید حداقل "+String.valueOf(minwidth) +" در "+String.valueOf(minheight) +" باشد. ", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
